Listing the items flagged for a price change and closing a price-change tip can only be done through a ResponseHandler callback. Coroutine code that fetches the flagged items and then dismisses a tip has to bridge those callbacks by hand. Make both steps callable from a coroutine, with the response as the return value. Existing callback callers must keep working exactly as they do now.

Both price-change operations are callback-only today. getNeedChangePriceEquips sends user_info.py?act=need_change_price_equips with a null parameter map, and closeChangePriceItem sends the order serial number and the server id to cgi/api/change_price_tips/close_tips. Each ends by handing the outcome to responseHandler. The two calls naturally follow each other: a screen lists the flagged items, then closes the tip on one of them. A coroutine that wants this sequence must wrap each handler itself, and each wrapper then has to decide how a failure resumes the coroutine.

I add a suspend overload under each existing name, because the object already pairs a callback and a suspend form this way for its item listing. The suspend form drops the ResponseHandler parameter and returns JSONObject? from suspendRequest, with the top activity as the third argument, as the suspend listing does. Wrapping the callback method in a continuation would be the alternative. I reject it because this object would then need its own rules for failure and cancellation, which suspendRequest probably settles already.

The requests themselves should match. With gameOrderSn "A1" and serverId 7, closeChangePriceItem sends game_ordersn as "A1" and serverid as "7" and gives the caller nothing back; the new overload sends the same two values to the same path and returns the response. For the flagged items there is one small difference: the callback form passes null, while the suspend form passes an empty paramMap. I cannot tell from these lines that suspendRequest accepts null, and an empty map carries no parameters either. Whether both produce an identical request still has to be checked, though it is probably so.

The new methods also need the thunder check, otherwise a hotfix could take over the callback form but not the suspend form. Each method needs its own id, since sharing 19819 or 19821 would let a patch written for a void method answer a call that expects a JSONObject?. I use 19822 and 19823, which follow 19821. These ids must be checked against the rest of the program before release, because another class may already use them. The type arrays list only the declared parameters, with serverId as the primitive int class.

The callback methods keep their signatures and bodies, and the overloads differ in parameter count, so ordinary Kotlin calls still resolve to the same method. A null response is passed on as null, so the caller has to handle it. A test should pin down the path and parameters of each suspend call, in particular that 7 is sent as the string "7", and that the value from suspendRequest is returned unchanged. It should also confirm that, when canDrop accepts the call, the drop result is returned and no request is sent.

@@ -94,6 +94,21 @@
         productFactory.http.request(api, null, responseHandler)
     }
 
+    /**
+     * Suspend form of the request above. It sends an empty parameter map and returns the response.
+     */
+    suspend fun getNeedChangePriceEquips(productFactory: ProductFactory): JSONObject? {
+        if (thunder != null) {
+            val paramTypes = arrayOf<Class<*>?>(ProductFactory::class.java)
+            if (ThunderUtil.canDrop(arrayOf(productFactory), paramTypes, this, thunder, false, 19822)) {
+                return ThunderUtil.drop(arrayOf(productFactory), paramTypes, this, thunder, false, 19822) as JSONObject?
+            }
+        }
+        ThunderUtil.canTrace(19822)
+        val api = "user_info.py?act=need_change_price_equips"
+        return productFactory.http.suspendRequest(api, paramMap { }, ActivityLifecycleHandler.getInstance().getTopActivity())
+    }
+
     // Hotfix hook: when set, a patch may take over the calls below.
     @JvmField
     var thunder: Thunder? = null
@@ -119,6 +134,25 @@
             add("game_ordersn", gameOrderSn)
             add("serverid", serverId.toString())
         }, responseHandler)
+    }
+
+    /**
+     * Suspend form of closing a price-change tip, with the same path and parameters as above. The
+     * response is the return value.
+     */
+    suspend fun closeChangePriceItem(productFactory: ProductFactory, gameOrderSn: String, serverId: Int): JSONObject? {
+        if (thunder != null) {
+            val paramTypes = arrayOf<Class<*>?>(ProductFactory::class.java, String::class.java, Int::class.javaPrimitiveType)
+            if (ThunderUtil.canDrop(arrayOf(productFactory, gameOrderSn, serverId), paramTypes, this, thunder, false, 19823)) {
+                return ThunderUtil.drop(arrayOf(productFactory, gameOrderSn, serverId), paramTypes, this, thunder, false, 19823) as JSONObject?
+            }
+        }
+        ThunderUtil.canTrace(19823)
+        val api = "cgi/api/change_price_tips/close_tips"
+        return productFactory.http.suspendRequest(api, paramMap {
+            add("game_ordersn", gameOrderSn)
+            add("serverid", serverId.toString())
+        }, ActivityLifecycleHandler.getInstance().getTopActivity())
     }
 
     /**
